The two defaulting getters for the print-after-settle and print-after-pending flags use `field == null ? true : field`. That conditional mixes a primitive `true` with a `Boolean`, so Java quietly unboxes the stored value and boxes it again. A reader has to stop and check that it cannot throw. The default of `true` is also written as a bare literal in two places, so nothing marks it as the one intended default for both flags.

The defaults should be stated once, near the top of the class. The getters should read plainly, with no hidden boxing. What the getters return must not change.

Today getPrint_after_pending and getPrint_after_settle each return `this.field == null ? true : this.field`. The results are correct: an unset flag reports true, an explicit false reports false, and calling the setter with null brings the default back. The problem is the idiom. One branch of the conditional is the primitive `true` and the other is a `Boolean`, so the whole expression has type boolean. Java unboxes the field in the non-null branch and then boxes the result again to fit the `Boolean` return type.

It cannot throw, because the null check comes first. Still, it reads like the kind of expression that does throw. A reader who has been bitten by mixed-type conditionals has to work through the typing rules to be sure. That is the awkwardness I want gone.

The second problem is that the default lives only as a literal inside each getter. The class comment, the two field comments and the no-argument constructor comment all repeat "true" as prose. Nothing in the code names the default, so changing it, or just finding where it comes from, means reading two method bodies.

The PrinterDao's bind path reads both flags through these getters, so the default is what ends up stored for an unset flag. It deserves a name, not a literal buried in an expression.

My plan has three parts. I declare two private static final `Boolean` constants at the top of the class, DEFAULT_PRINT_AFTER_SETTLE and DEFAULT_PRINT_AFTER_PENDING, both `Boolean.TRUE`. I add one private static helper, valueOrDefault, which returns `value != null ? value : fallback`. Both branches of that conditional are `Boolean`, so its type is `Boolean` and nothing is unboxed or reboxed. Finally, each getter becomes a single call to the helper with its field and its constant.

I keep two constants, not one shared DEFAULT_TRUE. The two flags mean different things: one is about printing after settlement, the other after a pending order. They only happen to share a default today. Separate names let one change without silently moving the other.

I considered putting the default into the field initialiser. I rejected it because it changes behaviour. The no-argument constructor would no longer leave every field null. The 18-argument constructor would still overwrite the field with whatever it receives, so passing null would work differently depending on which constructor was used. The class comment also stresses that the field stays null while the getter supplies the default, and code that reads fields directly may rely on that split.

Another option is `!Boolean.FALSE.equals(field)`. It is shorter, but it reads as a double negative and hides which value is the default. The same default-first shape could also be written inline twice without a helper, but then the logic and the literal would still be repeated. The helper keeps a single place for the rule "use the stored value if present, else the fallback."

For an unset flag, the current getter takes the `true` branch, and boxing it gives `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The new getter returns DEFAULT_PRINT_AFTER_PENDING, which is also `Boolean.TRUE`. Callers get the same object.

If setPrint_after_settle(Boolean.FALSE) has been called, the current getter unboxes to false and boxes back to `Boolean.FALSE`. The new getter returns the stored `Boolean.FALSE` directly. Again the same object.

The only observable difference is a corner case. Someone could store a non-canonical instance made with the deprecated `new Boolean(false)`. Today the reboxing would turn it into the canonical `Boolean.FALSE`. After the change the getter returns that very instance. `equals` and unboxing give the same answer, and only an identity comparison with `==` against `Boolean.FALSE` would differ. The DAO probably converts the value to a primitive for storage, so what is persisted does not change.

The comments that describe the default need to follow the code. The class header now says the defaults are declared once as constants and applied through a single helper. The two field comments name their constants. The no-argument constructor comment says the getters report those defaults. The getter comments say "unset gives the default" and no longer repeat a bare true. The getPrint_after_sound comment still holds, because that getter still returns the raw field and can return null.

Nothing public changes. The constants and the helper are private, the getter signatures stay the same, the constructors are untouched, and the DAO still compiles and receives the same values. A test should check four cases. A fresh Printer reports `Boolean.TRUE` for both flags. Setting each flag to false makes its getter return false without affecting the other. Setting a flag back to null restores true. getPrint_after_sound still returns null on a fresh instance.

@@ -1,15 +1,28 @@
 /*
  * Holds one printer's settings as plain boxed fields, any of which can be null. Two getters
  * replace a missing value with a default: getPrint_after_pending and getPrint_after_settle return
- * true when their field is null. The field itself stays null, so code that reads it directly sees
- * something different from the getter. toString returns only printer_name, so anything that shows
- * a Printer through toString shows its name.
+ * Boolean.TRUE when their field is null. Both defaults are declared once, as constants at the top
+ * of the class, and applied through a single helper. The field itself stays null, so code that
+ * reads it directly sees something different from the getter. toString returns only printer_name,
+ * so anything that shows a Printer through toString shows its name.
  */
 package com.synera.supermarketpos.db.greendao;
 
 public class Printer {
 
     /**
+     * Value that getPrint_after_settle reports while print_after_settle is null. Kept as a
+     * Boolean so the getter hands it back without any unboxing.
+     */
+    private static final Boolean DEFAULT_PRINT_AFTER_SETTLE = Boolean.TRUE;
+
+    /**
+     * Value that getPrint_after_pending reports while print_after_pending is null. Kept separate
+     * from the settle default so the two flags can diverge without touching each other.
+     */
+    private static final Boolean DEFAULT_PRINT_AFTER_PENDING = Boolean.TRUE;
+
+    /**
      * A String key, unlike PayType's Long. This class never generates it, so it stays null until
      * set through the constructor or setId.
      */
@@ -24,12 +37,14 @@
     private String printer_addr;
 
     /**
-     * Null here means "not configured", and getPrint_after_settle turns that into true.
+     * Null here means "not configured", and getPrint_after_settle turns that into
+     * DEFAULT_PRINT_AFTER_SETTLE.
      */
     private Boolean print_after_settle;
 
     /**
-     * Null here means "not configured", and getPrint_after_pending turns that into true.
+     * Null here means "not configured", and getPrint_after_pending turns that into
+     * DEFAULT_PRINT_AFTER_PENDING.
      */
     private Boolean print_after_pending;
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Leaves every field null. The two defaulting getters still report true until their setters
-     * are called.
+     * Leaves every field null. The two defaulting getters still report DEFAULT_PRINT_AFTER_SETTLE
+     * and DEFAULT_PRINT_AFTER_PENDING until their setters are called.
      */
     public Printer() {
     }
@@ -116,15 +131,15 @@
     }
 
     public Boolean getPrint_after_pending() {
-        // Unset gives true, set to false gives false. Calling setPrint_after_pending(null) brings
-        // back the true default.
-        return this.print_after_pending == null ? true : this.print_after_pending;
+        // Unset gives DEFAULT_PRINT_AFTER_PENDING, set to false gives false. Calling
+        // setPrint_after_pending(null) brings back the default.
+        return valueOrDefault(this.print_after_pending, DEFAULT_PRINT_AFTER_PENDING);
     }
 
     public Boolean getPrint_after_settle() {
-        // Same rule as the pending flag: unset gives true, set to false gives false, and setting
-        // null brings back the default.
-        return this.print_after_settle == null ? true : this.print_after_settle;
+        // Same rule as the pending flag: unset gives DEFAULT_PRINT_AFTER_SETTLE, set to false
+        // gives false, and setting null brings back the default.
+        return valueOrDefault(this.print_after_settle, DEFAULT_PRINT_AFTER_SETTLE);
     }
 
     public Boolean getPrint_after_sound() {
@@ -246,6 +261,14 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns value when it is set and fallback otherwise. Both sides are Boolean, so a stored
+     * value comes back as the same object and nothing is unboxed on the way.
+     */
+    private static Boolean valueOrDefault(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
